The title handling in the editorial A1 stripe is written twice over. The empty-title check runs once to set the title's visibility and again to choose the margins. The margin method repeats the same fetch, set and apply of the grid's layout params in both of its branches. Simplify this so each decision is made once. Visibility and margins must come out exactly as they do now for every module.

When a module is bound, `onBindHolder` stores it in `data`, calls the superclass, then tests `TextUtils.isEmpty` on the config title. One branch makes the title `VISIBLE`, the other makes it `GONE`. It then calls `addTopPaddingForTitle`, which reads the same config again through `data`. That method repeats the empty-title test, combined with `isPinnable()`, and splits into two branches. Both branches cast the grid's layout params to `MarginLayoutParams`, write `topMargin` and call `setLayoutParams`. They differ only in the value written: the `editorial_stripe_title_margin` dimension or 0. Only the first branch also writes the stripe's `bottomMargin`. So the title question is asked twice per bind, and the grid-margin code appears twice where one assignment with a chosen value would do.

I want `onBindHolder` to work out whether there is a title once, as a boolean. It sets the visibility with a single ternary. It then passes the combined condition, pinnable or untitled, to the margin method as an argument. The margin method no longer goes back to `data`. It reads and applies the grid params once, picks the top margin with a ternary, and keeps the stripe `bottomMargin` write behind the same flag. I could instead keep the method reading `data` and only merge its branches. But then the title test would still be duplicated across the two methods. Passing the decision in also makes the method's result depend only on its arguments, not on the presenter's shared field. The method is private, so changing its signature touches no other class.

The behaviour has to stay identical. `data` is assigned from `moduleData` just before the superclass call. So reading `moduleData.getModuleConfig()` directly gives the same config the old code read through `data`, unless the superclass bind re-enters this presenter with another module, which is probably not the case. The editorial path keeps its order: the grid params are applied first, then the stripe's bottom margin is mutated in place, still without a `setLayoutParams` call on the stripe. The non-editorial path still leaves `bottomMargin` untouched, as it does now. Changing that would alter layout and is not part of this cleanup. The comment on the margin method has to say that the caller now makes the decision.

Take a pinnable module titled "News". Today the title is `VISIBLE`, the grid's top margin becomes the `editorial_stripe_title_margin` offset and the stripe's bottom margin becomes the `editorial_stripe_bottom_margin` offset. With the new code, `hasTitle` is true, the flag is true through `isPinnable()`, and the same three results follow. Now take a non-pinnable module with an empty title. Before and after, the title is `GONE` and both editorial margins are applied. A non-pinnable titled module gets a visible title and a grid top margin of 0 in both versions.

A test should bind one holder three times in a row with modules of these three kinds. After each bind it should check the title visibility, the grid's `topMargin` and the stripe's `bottomMargin`. Rebinding a holder that previously got the editorial margins with a titled, non-pinnable module must reset the grid top margin to 0.

@@ -55,32 +55,26 @@
         data = moduleData;
         super.onBindHolder(viewHolder, moduleData);
 
-        if (TextUtils.isEmpty(moduleData.getModuleConfig().getTitle())) {
-            viewHolder.stripeView.title.setVisibility(View.GONE);
-        } else {
-            viewHolder.stripeView.title.setVisibility(View.VISIBLE);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(moduleData.getModuleConfig().getTitle());
+        viewHolder.stripeView.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
-        addTopPaddingForTitle(viewHolder);
+        addTopPaddingForTitle(viewHolder, moduleData.getModuleConfig().isPinnable() || !hasTitle);
     }
 
-    private void addTopPaddingForTitle(ViewHolder viewHolder) {
-        // A pinnable module, or one without a title, gets the editorial title margin above the
-        // grid and the editorial bottom margin on the stripe. Otherwise the grid's top margin is
-        // reset to 0, since a holder can be bound again with another module. Both casts require
-        // MarginLayoutParams.
-        if(data.getModuleConfig().isPinnable() || TextUtils.isEmpty(data.getModuleConfig().getTitle())) {
-            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) viewHolder.stripeView.gridView.getLayoutParams();
-            titleParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.editorial_stripe_title_margin);
+    private void addTopPaddingForTitle(ViewHolder viewHolder, boolean useEditorialMargins) {
+        // The caller passes true for a pinnable module or one without a title: it gets the
+        // editorial title margin above the grid and the editorial bottom margin on the stripe.
+        // Otherwise the grid's top margin is reset to 0, since a holder can be bound again with
+        // another module. Both casts require MarginLayoutParams.
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) viewHolder.stripeView.gridView.getLayoutParams();
+        titleParams.topMargin = useEditorialMargins
+                ? context.getResources().getDimensionPixelOffset(R.dimen.editorial_stripe_title_margin)
+                : 0;
+        viewHolder.stripeView.gridView.setLayoutParams(titleParams);
 
-            viewHolder.stripeView.gridView.setLayoutParams(titleParams);
-
+        if (useEditorialMargins) {
             ViewGroup.MarginLayoutParams paddingParams = (ViewGroup.MarginLayoutParams) viewHolder.stripeView.getLayoutParams();
             paddingParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.editorial_stripe_bottom_margin);
-        } else {
-            ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) viewHolder.stripeView.gridView.getLayoutParams();
-            titleParams.topMargin = 0;
-            viewHolder.stripeView.gridView.setLayoutParams(titleParams);
         }
     }
 
